The dependency registrations for the orders feature form one long flat list in which related entries are far apart. The overview view model is registered at the top, while its item view model, tracking, separator creator and paging source sit near the bottom with the details tracking among them. The message section sits between button sections. It is hard to see what a screen needs or where a new entry belongs. Arrange the registrations so that each screen, and each kind of details section, reads as one unit. `ordersModule` must stay the only thing to load, and every type and scope must resolve as it does today.

`ordersModule` is a single `module` block, and everything the orders feature registers goes straight into it. Each entry is a `factory` with an explicit type whose lambda calls a matching provide function. That pattern is sound and I want to keep it. The weakness is the order of the entries, which follows neither the screens nor the kinds of section.

The overview screen shows this best. `OrderOverviewViewModel` is the first definition. `OrderItemViewModel`, `OrderOverviewScreenTracking`, `OrderOverviewSeparatorCreator` and `OrderOverviewPagingSource` come only after the disclaimer sections, the builder and the refund page creator. `OrderDetailsScreenTracking`, which belongs to the other screen, sits between two of them. To learn what the overview needs, a maintainer has to read the whole block and filter it by name.

The details screen has the same problem. `OrderDetailsViewModel` is near the top, while `OrderDetailsBuilder` and `OrderDetailsFactory` follow `ExtrasSection` much further down. `MessageSection` stands between `RefundOrderSection` and `OpenBarcodeSection`, in the middle of the button sections. `ExtrasSection` follows the disclaimers although it is not one. `RefundContentPageCreator` is separated from the button sections, although its name suggests that it serves the refund button.

The cause is that nothing in the block gives a group a boundary. The existing comments describe the entries just below them, but a comment cannot say where a group ends, so a new definition can go anywhere and still look right. I therefore want a named unit per group, with the body of `ordersModule` acting as a table of contents.

I do this with private extension functions on `Module`, one per group: the overview screen, the details screen, the content sections, the button sections, the disclaimer sections and the named scopes. Inside `module { ... }` the receiver is a `Module`, so each function can be called there directly. Inside the functions, `factory` and `scope` resolve against the same kind of receiver as before. The provide calls still run inside the factory lambda, so whichever receiver they rely on is still available.

The obvious alternative is several Koin modules. If each were loaded separately, the code that sets up Koin would need to know about all of them, and forgetting one would break a screen at run time. Nesting them with `includes` would avoid that, but it needs a Koin version that offers it, and I would have to check which version the project uses. Extension functions need nothing beyond what the block already uses, and they keep one internal value to load. Merely reordering the flat list would be cheaper, but it would leave the groups without boundaries, and the list would probably drift apart again.

Reordering is safe because of how Koin treats these entries. The block only records definitions, and a lambda runs when its type is requested. `OrderDetailsBuilder` can therefore be recorded before the sections it presumably combines, just as it can be recorded after them now. The KDoc on `ordersModule` makes this point by saying that a definition may depend on types declared later in the list. With groups there is no single list any more, so I reword that sentence to cover any group.

Two requests make this concrete. Asking for `OrderOverviewPagingSource` today finds the factory near the end of the block and calls `provideOrderOverviewPagingSource()`. Afterwards it finds the same factory, recorded by `orderOverviewDefinitions()`, and makes the same call, with a new instance on each resolution in both cases. Asking for `MessageSection` today finds the entry after `RefundOrderSection`. Afterwards the entry comes from `contentSectionDefinitions()`, and the request still ends in `provideMessageSection()`.

The scopes need the same care. `scope(named("empty_orders_reservation_bus_scope"))` depends on an exact string that the code opening the scope has to repeat, so I leave that string alone and only put the scope declarations in their own function, `busScopeDefinitions()`. Turning the names into constants would be a separate improvement, and it would pay off only if the code that opens the scopes used them too.

There are two ways to get this wrong. A definition could be lost or registered twice while it changes place. Ten definitions do so, and each must end up in exactly one group. A duplicate would either override the first entry or be rejected, depending on Koin's override settings. The other risk is a group function that is never called, which would compile and then leave its types unresolvable. Because the functions are private, an IDE inspection can warn about an unused one from this file alone, which is a reason not to make them internal.

The comments have to follow their definitions. The notes on the item view model, the paging source and the builder explain why each is a factory, so they go with those entries. The comment saying that each detail section from there down is a factory stays correct, because the three section groups follow one another from that point. The file's header comment gains a sentence about the grouping, so that a reader knows to look in the functions for the actual bindings.

A test should load only `ordersModule` into a Koin application and check that every bound type still has a definition, with particular attention to the ten that change place. It should also open a scope with the `empty_orders_reservation_bus_scope` qualifier to show that the scope is still declared. Requesting `OrderItemViewModel` twice and comparing the references would pin down that it is still a factory, though the provide functions may need test doubles for whatever they resolve from other modules.

@@ -5,6 +5,8 @@
  * function, so construction is deferred until something resolves that type. Two named scopes are
  * also declared, and their contents come from the configure functions called inside them. Because
  * the value is internal, it can only be added to a Koin setup from inside this compilation module.
+ * The bindings themselves live in private functions, one per screen or kind of details section,
+ * and the module value only calls those functions.
  */
 package com.obdalio.feature.orders
 
@@ -46,13 +48,50 @@
 
 /**
  * The module block only records definitions; no lambda below runs until its type is requested.
- * That means a definition may depend on types declared later in the list.
+ * That means a definition may depend on types from any group, whatever order the groups are in.
+ * A new group must be called here, or its types cannot be resolved.
  */
 internal val ordersModule: Module = module {
+    orderOverviewDefinitions()
+    orderDetailsDefinitions()
+    contentSectionDefinitions()
+    buttonSectionDefinitions()
+    disclaimerSectionDefinitions()
+    busScopeDefinitions()
+}
+
+/**
+ * The order overview screen: its view models, tracking, separators and paging source.
+ */
+private fun Module.orderOverviewDefinitions() {
     // The explicit type argument binds the result under exactly that type, so callers must ask for
     // OrderOverviewViewModel itself and not a subtype of it.
     factory<OrderOverviewViewModel> { provideOrderOverviewViewModel() }
+    // Each resolution yields a fresh item view model, so no state is shared between list rows.
+    factory<OrderItemViewModel> { provideOrderItemViewModel() }
+    factory<OrderOverviewScreenTracking> { provideOrderOverviewScreenTracking() }
+    factory<OrderOverviewSeparatorCreator> { provideOrderOverviewSeparatorCreator() }
+    // A paging source is built anew on every resolution, which suits a source that should not be
+    // reused once it has been invalidated.
+    factory<OrderOverviewPagingSource> { provideOrderOverviewPagingSource() }
+}
+
+/**
+ * The order details screen itself; its sections are in the three groups below.
+ */
+private fun Module.orderDetailsDefinitions() {
     factory<OrderDetailsViewModel> { provideOrderDetailsViewModel() }
+    factory<OrderDetailsScreenTracking> { provideOrderDetailsScreenTracking() }
+    // The builder and the factory are registered like the sections they presumably combine;
+    // swapping either to a singleton would make one instance outlive each screen.
+    factory<OrderDetailsBuilder> { provideOrderDetailsBuilder() }
+    factory<OrderDetailsFactory> { provideOrderDetailsFactory() }
+}
+
+/**
+ * Details sections that are neither buttons nor disclaimers, with the product helper types.
+ */
+private fun Module.contentSectionDefinitions() {
     factory<OrderProductToReplaceViewModel> { provideOrderProductToReplaceViewModel() }
     factory<CollapsibleProductsFactory> { provideCollapsibleProductsFactory() }
     // Each detail section from here down is a factory, so every resolution builds a new section
@@ -62,15 +101,29 @@
     factory<DeliveryInfoSection> { provideDeliveryInfoSection() }
     factory<OrderStatusSection> { provideOrderStatusSection() }
     factory<PricesSection> { providePricesSection() }
+    factory<MessageSection> { provideMessageSection() }
+    factory<ExtrasSection> { provideExtrasSection() }
+}
+
+/**
+ * Details sections from the button package, with the page creator for the refund action.
+ */
+private fun Module.buttonSectionDefinitions() {
     factory<AmendOrderSection> { provideAmendOrderSection() }
     factory<TimeSlotSection> { provideTimeSlotSection() }
     factory<ReuseOrderSection> { provideReuseOrderSection() }
     factory<RefundOrderSection> { provideRefundOrderSection() }
-    factory<MessageSection> { provideMessageSection() }
     factory<OpenBarcodeSection> { provideOpenBarcodeSection() }
     factory<CancelOrderSection> { provideCancelOrderSection() }
     factory<OrderDisabledCancelSection> { provideOrderDisabledCancelSection() }
     factory<ServiceCodeSection> { provideServiceCodeSection() }
+    factory<RefundContentPageCreator> { provideRefundContentPageCreator() }
+}
+
+/**
+ * Details sections from the disclaimer packages.
+ */
+private fun Module.disclaimerSectionDefinitions() {
     // These disclaimer sections are bound under their concrete class names, so each one is
     // requested separately rather than as a list.
     factory<NixSection> { provideNixSection() }
@@ -78,21 +131,12 @@
     factory<PriceDisclaimerSection> { providePriceDisclaimerSection() }
     factory<CardIconsSection> { provideCardIconsSection() }
     factory<BTWDisclaimerSection> { provideBTWDisclaimerSection() }
-    factory<ExtrasSection> { provideExtrasSection() }
-    // The builder and the factory are registered like the sections they presumably combine;
-    // swapping either to a singleton would make one instance outlive each screen.
-    factory<OrderDetailsBuilder> { provideOrderDetailsBuilder() }
-    factory<OrderDetailsFactory> { provideOrderDetailsFactory() }
-    factory<RefundContentPageCreator> { provideRefundContentPageCreator() }
-    // Each resolution yields a fresh item view model, so no state is shared between list rows.
-    factory<OrderItemViewModel> { provideOrderItemViewModel() }
-    factory<OrderOverviewScreenTracking> { provideOrderOverviewScreenTracking() }
-    factory<OrderDetailsScreenTracking> { provideOrderDetailsScreenTracking() }
-    factory<OrderOverviewSeparatorCreator> { provideOrderOverviewSeparatorCreator() }
-    // A paging source is built anew on every resolution, which suits a source that should not be
-    // reused once it has been invalidated.
-    factory<OrderOverviewPagingSource> { provideOrderOverviewPagingSource() }
+}
 
+/**
+ * The two named scopes, each filled by the configure function called inside it.
+ */
+private fun Module.busScopeDefinitions() {
     // Definitions added by the configure call are visible only through a Koin scope created with
     // this exact qualifier string, so a typo here or at the creation site makes them unresolvable.
     scope(named("empty_orders_reservation_bus_scope")) {
